Searching the volunteers list only finds someone once their whole name is typed exactly. "An" shows nobody even when Anna is on the event, "smith anna" does not find Anna Smith, and a stray space empties the list. Staff at a check-in desk need the list to narrow as they type, by parts of a name, with words in any order and extra spaces ignored. While a search is active, the screen should also say how many volunteers match, or that none do, and keep that true when the stored volunteers change. Submitting an unchanged search should not rebuild the list.

The search on this screen is a filter in name only. Both SearchView callbacks build the same query: the event's volunteers whose name equals the typed text, ignoring case. Equality is a sensible test for a finished name, but onQueryTextChange runs it on every keystroke, so the list goes blank at the first letter and comes back only when the last letter is in. For someone standing at a desk with a queue, that is close to having no search at all.

Take an event with Anna Smith, Annabel Jones, Mary Ann Lee and Ben Cole. Typing "An" today asks for a volunteer whose name is exactly "An", and the list is empty. Asking instead whether the name contains the typed text gives Anna Smith, Annabel Jones and Mary Ann Lee, while Ben Cole drops out. That is what people expect a search box above a list to do.

Plain containment on the whole text is still too strict. "smith anna" is not a substring of "Anna Smith", and neither is "anna  smith" with a doubled space. So I split the text into words and require every word to occur somewhere in the name. Under the present lines "smith anna" finds nobody; under the new ones it finds Anna Smith, and the screen says "1 volunteer matches".

I considered matching only at the start of a word, which would keep "an" from finding a name like Susan. It needs a grouped condition per word, and it fails on hyphenated names, where the second half follows a hyphen and not a space. At a desk a few extra rows cost less than a missing person, and one more letter usually removes them, so I choose containment anywhere.

Nobody who can be found today should become unfindable. If a name equals the typed text, every word of that text is also contained in the name, so each present hit stays a hit. I keep Case.INSENSITIVE, so the case rules remain whatever Realm gives the current equality check. The event condition also stays, so volunteers of other events do not leak in.

Spaces need a decision. The present check is isEmpty on the raw text, so a single space counts as a query and matches no ordinary name. I trim the text and collapse runs of whitespace before anything else looks at it. Text made only of spaces then becomes empty and shows the whole event list, the same as clearing the box.

The two callbacks hold identical logic under different parameter names, and the initial load in onCreate repeats the unfiltered half of it. Changing the match rule in two places and leaving a third copy of the base query would invite them to drift. One method that builds the query from the current search text, and one that puts its results on screen, serve all three. The bare volunteers.isEmpty() call after the first query discards its result, so it has no reason to survive the move.

An empty list is ambiguous: it may mean no match, or an event with no volunteers. The screen already looks up a title TextView and hides it at once, so I use that view for feedback and need no new layout. With no search active it stays GONE, as now. During a search it reads "3 volunteers match" for the "An" example, or names the text when nobody fits. How the view looks once visible depends on the layout, which should be checked on a narrow device.

The count must not go stale. A refresh posts to the server and the answer comes back later, so the response handler probably writes volunteers to Realm while a search is still on screen. RealmResults are live, so their size follows such writes, but a text set once would not. I register a change listener on the current results and recompute the text from it. The listener leaves the rows to the adapter, which receives the Realm and the results and probably observes them itself; that is worth confirming in VolunteersAdapter.

Listeners bring a clean-up duty. Each new search replaces the results, so the old ones should lose the listener first; otherwise they could keep calling back for a query nobody is looking at. The same goes for onDestroy. Closing the activity's Realm is not enough, because Realm counts references per thread and another open instance on the main thread could keep the shared one alive. I remove the listener just before realm.close().

There is a smaller annoyance in the submit callback. By the time someone presses the search key, onQueryTextChange has already handled that text, yet submit runs the query again and sets a fresh adapter, which probably throws the list back to the top. When the normalised text has not changed I skip the query and keep the adapter. I still call notifyDataSetChanged, so a submit redraws the rows as it does now. Typing a trailing space takes the same path. Both callbacks keep returning false, so the SearchView's own submit handling is untouched.

Order of set-up matters a little. Showing the list now touches the title and the RecyclerView, so the first call has to come after both are looked up and the layout manager is set, which is where the first adapter is created today. The first query therefore moves down to that point. The event id is read from the extras well before it, and the search text starts as an empty string, so the opening screen holds every volunteer of the event with the title hidden.

EventMenuActivity opens this screen through an Intent on the class, and a test drives it as well. The public fields keep their names and types, and volunteers, adapter and realm hold the same kinds of objects after onCreate, so neither needs to change. A test that relies on partial text finding nobody would need a new expectation, since that outcome is exactly what this replaces.

The tests I want pin the rule and its edges. "An" must return the three names above and not Ben Cole; "smith anna" must return Anna Smith; a full name in another case must still match; and a volunteer of another event must never appear. A text of only spaces must show everyone with the title GONE, and "zzz" must show no rows and a message naming "zzz". Submitting after typing the same text should leave the adapter instance as it is, and adding a matching volunteer during a search should raise the count.

@@ -1,6 +1,7 @@
 /*
- * Lists the volunteers of the event named by the "eventID" extra, narrows them by name from a
- * SearchView, and on refresh posts unsent jobs to the site's "/volunteer/sync" endpoint. The
+ * Lists the volunteers of the event named by the "eventID" extra, narrows them to the names that
+ * contain every word typed into a SearchView, shows the number of matches in the title, and on
+ * refresh posts unsent jobs to the site's "/volunteer/sync" endpoint. The
  * queries and adapters use the activity's Realm field, which onDestroy closes, while the refresh
  * handler opens and closes its own instance. The QR button is hidden but still gets a listener
  * that starts the scanner in "Volunteers" mode.
@@ -36,6 +37,8 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.json.JSONArray;
@@ -45,7 +48,7 @@
 public class VolunteersListActivity extends AppCompatActivity {
 
     /**
-     * Set from the extras in onCreate, then read by both search callbacks and by the refresh
+     * Set from the extras in onCreate, then read by the volunteer query and by the refresh
      * handler.
      */
     public int eventId;
@@ -54,6 +57,24 @@
     public RecyclerView.LayoutManager layoutManager;
     public RealmResults<Volunteer> volunteers;
     public Realm realm = Realm.getDefaultInstance();
+    /**
+     * Hidden while the whole event list is shown; tells the number of matches during a search.
+     */
+    private TextView titleView;
+    /**
+     * The words typed into the SearchView, separated by single spaces. Empty when no search is
+     * active.
+     */
+    private String searchText = "";
+    /**
+     * Keeps the number of matches true when the stored volunteers change during a search.
+     */
+    private final RealmChangeListener<RealmResults<Volunteer>> matchesListener = new RealmChangeListener<RealmResults<Volunteer>>() {
+        @Override
+        public void onChange(RealmResults<Volunteer> matches) {
+            showMatchCount();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +85,9 @@
         Bundle extras = getIntent().getExtras();
         eventId = extras.getInt("eventID");
 
-        // The starting list holds every volunteer of the event, unfiltered.
-        volunteers = realm.where(Volunteer.class).equalTo("eventID", eventId).findAll();
-        volunteers.isEmpty();
-
-        TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         Button qrScannerBtnView = findViewById(R.id.qrscanning_btn);
 
-        titleView.setVisibility(View.GONE);
         qrScannerBtnView.setVisibility(View.GONE);
         // Get a handle to the RecyclerView.
         volunteersRecyclerView = findViewById(R.id.volunteerList);
@@ -80,40 +96,25 @@
         layoutManager = new LinearLayoutManager(this, 1, false);
         volunteersRecyclerView.setLayoutManager(layoutManager);
 
-        adapter = new VolunteersAdapter(realm, volunteers);
-        volunteersRecyclerView.setAdapter(adapter);
-
-        // Both callbacks rebuild the query and set a fresh adapter on every call instead of
-        // updating the existing one.
+        // The starting list holds every volunteer of the event, since no search is active yet.
+        showVolunteers();
+
+        // Both callbacks run the same search, which sets a fresh adapter only when the words
+        // have changed.
         searchViewView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A non-empty query keeps only exact, case-insensitive name matches, so "anna"
-                // matches "Anna" but not "Annabel"; an empty query restores the whole event list.
-                if (!query.isEmpty()) {
-                    volunteers = realm.where(Volunteer.class).equalTo("eventID", eventId).equalTo("name", query, Case.INSENSITIVE).findAll();
-                    adapter = new VolunteersAdapter(realm, volunteers);
-                } else {
-                    volunteers = realm.where(Volunteer.class).equalTo("eventID", eventId).findAll();
-                    adapter = new VolunteersAdapter(realm, volunteers);
-                }
-                volunteersRecyclerView.setAdapter(adapter);
+                // The text was normally searched while it was typed, so this mostly redraws the
+                // rows that are already there.
+                search(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // This runs the same exact-match filter on each keystroke, so partial text such as
-                // "An" shows nobody until the full name is typed.
-                if (!newText.isEmpty()) {
-                    volunteers = realm.where(Volunteer.class).equalTo("eventID", eventId).equalTo("name", newText, Case.INSENSITIVE).findAll();
-                    adapter = new VolunteersAdapter(realm, volunteers);
-                } else {
-                    volunteers = realm.where(Volunteer.class).equalTo("eventID", eventId).findAll();
-                    adapter = new VolunteersAdapter(realm, volunteers);
-                }
-                volunteersRecyclerView.setAdapter(adapter);
+                // The list narrows on each keystroke, so "An" already shows "Anna" and "Annabel".
+                search(newText);
                 return false;
             }
         });
@@ -197,8 +198,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Another open instance on this thread could keep the results alive, so the listener has
+        // to go before the Realm is closed.
+        volunteers.removeChangeListener(matchesListener);
         // Only the field's Realm is closed here; the refresh handler closes its own instance on
         // each click.
         realm.close();
     }
+
+    /**
+     * Narrows the list to the volunteers whose name contains every word of the text. Text without
+     * any word restores the whole event list.
+     */
+    private void search(String text) {
+        String words = text.trim().replaceAll("\\s+", " ");
+        if (words.equals(searchText)) {
+            // The results are live and still the right ones, so the rows are only redrawn and the
+            // list keeps its place.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchText = words;
+        showVolunteers();
+    }
+
+    /**
+     * Puts the volunteers for the current search text on screen, together with their number.
+     */
+    private void showVolunteers() {
+        // There are no earlier results on the first call, from onCreate.
+        if (volunteers != null) {
+            volunteers.removeChangeListener(matchesListener);
+        }
+        volunteers = findVolunteers();
+        volunteers.addChangeListener(matchesListener);
+        adapter = new VolunteersAdapter(realm, volunteers);
+        volunteersRecyclerView.setAdapter(adapter);
+        showMatchCount();
+    }
+
+    /**
+     * Finds the event's volunteers for the current search text. The words may stand anywhere in
+     * the name and in any order, so "smith anna" finds "Anna Smith".
+     */
+    private RealmResults<Volunteer> findVolunteers() {
+        RealmQuery<Volunteer> query = realm.where(Volunteer.class).equalTo("eventID", eventId);
+        if (!searchText.isEmpty()) {
+            // Conditions added one after another must all hold.
+            for (String word : searchText.split(" ")) {
+                query = query.contains("name", word, Case.INSENSITIVE);
+            }
+        }
+        return query.findAll();
+    }
+
+    /**
+     * Shows in the title how many volunteers match, or hides the title when no search is active.
+     */
+    private void showMatchCount() {
+        if (searchText.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        int matches = volunteers.size();
+        if (matches == 0) {
+            titleView.setText("No volunteer matches \"" + searchText + "\"");
+        } else if (matches == 1) {
+            titleView.setText("1 volunteer matches");
+        } else {
+            titleView.setText(matches + " volunteers match");
+        }
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
